The tray can hand queued tiles back to the board one at a time with an animation, or all at once without one. There is no way to hand back several tiles in a row as one animated action. Calling the single-tile return in a loop starts every return animation at the same moment. A caller also cannot learn when the last card has landed, because nothing runs when the queue has nothing left to give. We want a way to return a given number of queued tiles one after another and be told once when the batch is done.

Today a queued tile goes back to the board through one of two paths. `popNext` takes the next removable tile out of `state`, adds it back to `gameBoard.model` and clears the card's running actions. It then hands the card and an optional `Runnable` to `gameBoard.returnCard`. That runnable is probably what `returnCard` runs when the move animation finishes. `flushQueue` empties the whole queue with no animation: it drops every card at the screen centre, and once `state.isEmpty()` it rebuilds all layers and shuffles. Nothing in between returns, say, three tiles as a visible sequence.

A caller who wants that has two poor options. Calling `popNext` several times in a row starts all the returns at once, since each call clears actions and starts its own move at the same moment. Chaining the calls through the runnable works in principle, but it breaks at the end of the queue. When `state.findRemovableTile()` gives null, `popNext` returns straight away and never runs its runnable. A chain built on that runnable can therefore stall, and its caller never learns that the work is over. The one known caller uses `popNext(true, null)` for a single tile, which shows that single returns are the only animated option now.

I want a method that takes a count, a sound flag and a completion runnable. It returns up to that many queued tiles, each one starting only when the previous card has landed, and it runs the completion once at the very end. I am calling it `popCount` so it sits next to `popNext` in name and in argument order.

The sequencing goes through `popNext` itself. The next step of the sequence is the runnable handed to `popNext`, so each return reuses the existing path: sound, removal from `state`, re-adding to the model, clearing actions and `returnCard`. I considered copying those steps into a new loop, but then the two paths could drift apart.

To get around the missing runnable at the end of the queue, the step method checks `state.findRemovableTile()` before calling `popNext`. If no tile can be removed, or the remaining count has reached zero, it finishes the sequence itself. That way the completion always runs, even when the queue holds tiles that cannot be removed. I leave `popNext` as it is, because changing when it runs its runnable would change behaviour for existing callers. I only add a line to its comment saying the runnable is skipped when nothing can be removed.

State lives in three fields: the number of returns still pending, a flag that stays true from the start of a sequence until its completion has been called, and the stored completion runnable. The flag is separate from the count on purpose. When `flushQueue` cuts a sequence short, it sets the pending count to zero, but a card may still be in flight. Its callback then calls the step method, which sees zero pending and finishes the sequence. If the flag depended on the count alone, a second `popCount` could start in that gap, overwrite the stored completion, and have the in-flight callback end the wrong sequence. So `popCount` refuses to start while the flag is set, and returns false without running its completion. A public `isReturning` lets the level logic check this before asking. The finishing step clears the flag and the stored runnable before calling the completion, so the completion may start a new sequence.

The completion also runs straight away when there is nothing to do: a count of zero or less, or an empty queue. In that case `popCount` returns true, because the request was accepted and completed. The pending count is capped with `Math.min(count, state.size())`, so `isReturning` and the count match what the queue holds.

Two examples. Take a queue of three tiles and a call to `popCount(5, true, done)`. Under the present code the closest equivalent is five `popNext` calls. Three cards start moving together, the last two calls return silently, and no signal arrives when the cards land. Under the new code the pending count becomes 3. The first card moves with the bubble sound, the second starts when the first lands, then the third. When the third lands, the step method sees zero pending, clears the flag and runs `done` once. Now take an empty queue and `popCount(2, false, done)`: `Math.min` gives 0, `done` runs immediately, and the method returns true with no sequence started.

Interaction with the existing code also needs thought. `flushQueue` now zeroes the pending count on entry. A flush during a sequence therefore lets the card in flight land, drops the rest at the centre as before, and the in-flight callback runs the completion. By then the queue is empty, so the removable-tile check would end the sequence anyway. A direct `popNext` during a sequence still works and just takes one tile out of the queue early. If the queue runs dry before the count is reached, the sequence ends early through the same check. Clears in `destroyTile` and `destroyList` are unaffected, since returning tiles is not a move.

The class comment at the top lists the ways queued tiles go back to the board. I extend it with the sequenced return and the fact that a flush ends a running sequence, so it stays accurate. The new code uses an anonymous `Runnable` and `Math`, so no import is needed. Tabs match the methods around it.

A test should pin down these cases. The completion runs exactly once, after the last card's return callback. No return starts before the previous one's callback has fired. The count is capped at the queue size. An empty queue or a non-positive count completes at once and returns true. A second call during a sequence returns false and does not replace the first completion. A flush mid-sequence still ends with the first completion being called once.

@@ -1,8 +1,9 @@
 /*
  * Connects the tray scene (MatchBoard) to a GameBoard: every clear counts as a move, and the new
  * progress and stars go to the game screen. Queued tiles can be sent back to the board one at a
- * time with an animation (popNext), or all at once (flushQueue), which drops the cards at the
- * screen centre and reshuffles. The boardBase passed in must be a GameBoard, or the cast in the
+ * time with an animation (popNext), several in a row with each return waiting for the previous
+ * card to land (popCount), or all at once (flushQueue), which drops the cards at the screen centre
+ * and reshuffles. A flush ends a running popCount sequence. The boardBase passed in must be a GameBoard, or the cast in the
  * constructor throws ClassCastException.
  */
 package app.ui.game;
@@ -24,10 +25,23 @@
 
  private GameBoard gameBoard;
 
+	// Tiles still to be returned by the running popCount sequence.
+	private int pendingReturns;
+	// True from the start of a popCount sequence until its completion runnable has been called.
+	private boolean returning;
+	private Runnable sequenceDone;
+
 	public GameScene(BoardLayout layout, BoardBase boardBase, float startX, float startY, int z, Group boardStage) {
   		super(layout, boardBase, startX, startY, z, boardStage);
   		gameBoard = (GameBoard) boardBase;
 		}
+
+	/**
+	 * Whether a popCount sequence is still returning cards to the board.
+	 */
+	public boolean isReturning() {
+		return returning;
+	}
 	
 	/**
 	 * Every clear is one move: progress updates after the base handling of each clear.
@@ -51,6 +65,9 @@
  }
 
 	public void flushQueue() {
+		// A running popCount sequence stops here: the card already in flight still lands, and its
+		// callback then finishes the sequence and runs its completion runnable.
+		pendingReturns = 0;
 		CardActor generatedCard;
 		// The loop ends when the queue size reaches 0; the rebuild and shuffle run once, after the
 		// last tile leaves.
@@ -77,6 +94,7 @@
 
 	/**
 	 * Returns the next queued card to the board.
+	 * Nothing happens, and the runnable is not run, when no queued tile can be removed.
 	 */
 	public void popNext(boolean playSound, Runnable runnable) {
 		Tile tile = state.findRemovableTile();
@@ -97,4 +115,54 @@
 		gameBoard.returnCard(generatedCard, runnable);
 
 	}
+
+	/**
+	 * Returns up to count queued cards to the board one after another; each return starts when the
+	 * previous card has landed. onDone runs once, after the last card lands, or at once when there
+	 * is nothing to return. Returns false, without running onDone, while another sequence is
+	 * still running.
+	 */
+	public boolean popCount(int count, boolean playSound, Runnable onDone) {
+		if (returning)
+			return false;
+
+		int available = Math.min(count, state.size());
+		if (available <= 0) {
+			if (onDone != null)
+				onDone.run();
+			return true;
+		}
+
+		returning = true;
+		pendingReturns = available;
+		sequenceDone = onDone;
+		returnNextInSequence(playSound);
+		return true;
+	}
+
+	private void returnNextInSequence(final boolean playSound) {
+		// popNext does not call its runnable when no tile can be removed, so check first to be sure
+		// the sequence always finishes.
+		if (pendingReturns <= 0 || state.findRemovableTile() == null) {
+			finishSequence();
+			return;
+		}
+
+		pendingReturns--;
+		popNext(playSound, new Runnable() {
+			@Override
+			public void run() {
+				returnNextInSequence(playSound);
+			}
+		});
+	}
+
+	private void finishSequence() {
+		pendingReturns = 0;
+		returning = false;
+		Runnable done = sequenceDone;
+		sequenceDone = null;
+		if (done != null)
+			done.run();
+	}
 }
